When a supply or purchase post is rejected after its pictures have uploaded, trying again goes wrong. The pictures still in the grid are all uploaded a second time, and if the user has meanwhile taken every picture out, the old ones are still published. A post should carry exactly the pictures its grid shows at submit time, in that order, and a picture already uploaded during this visit should not be uploaded again. If the upload does not return one result per picture, treat it as a failed upload rather than publishing with pictures missing. Request format and screens stay as they are.

The screen keeps the answer to "which pictures does this post have" in several places at once. imageList feeds the grid, selectedImagePaths holds local files to upload, serverImageUrls and smallImageUrls hold the pairs that came with an edited post, and postModel holds whatever pairs were last prepared for sending. The request builder reads only postModel, while the user sees only imageList, so the two can disagree.

They disagree after a rejected publish. The upload task fills postModel, and nothing empties it afterwards. onEventMainThread updates imageList, selectedImagePaths and the two server lists when a picture is deleted, but it does not touch postModel. startSubmit replaces postModel only if there is something to upload, or if edit mode still has server pictures. In every other case the previous value goes out again.

Take a new supply post with local pictures p1 and p2, whose upload returns a with small s1 and b with small s2. The server then refuses the publish, the user deletes both pictures and submits again. Today selectedImagePaths is empty and fromMode is 0, so postModel is left alone and imgList still carries a and b. The grid is empty, yet the post has two pictures. Edit mode has the same hole: with one server picture u1 and one new p1, a rejected attempt followed by deleting both leaves serverImageUrls empty, and the stale pairs are sent.

The second fault is waste. selectedImagePaths is never cleared after a successful upload, so if the user changes nothing and presses the button again, p1 and p2 are both uploaded once more before the request is rebuilt. The result is correct, but the user waits for files the server already has.

The smallest repair would be to null postModel at the top of startSubmit. That cures the deleted-pictures case but not the repeated upload. Clearing selectedImagePaths after an upload would stop the repetition, but then the new pairs must move into serverImageUrls and smallImageUrls, and the delete handler, which only touches those lists when fromMode is 1, would have to change as well. Each step adds another rule to keep the collections in agreement, and that agreement is what fails now.

So I make imageList the only list that decides what a post contains, and put one map beside it. uploadedImages goes from an entry of imageList to its server pair. An entry without a pair is a picture that still needs uploading; an entry with one is ready to send. The pending files and the outgoing list are both computed from the grid when they are needed, so neither can go stale.

In edit mode each server picture enters the map under its big URL, which is also what goes into the grid. These pictures therefore count as uploaded from the start, and the special branch for edit mode with unchanged pictures has no reason to exist. The order sent stays the same: server pictures enter imageList first and picks are appended, which matches the old pairs followed by new uploads that the present code assembles.

Deletion becomes simple. Taking event.mid out of imageList is enough, because pairs are only ever looked up through that list. I leave the map entry behind on purpose. It cannot reach a request by itself, and if the same picture was in the grid twice, the remaining copy still needs it. Two server pictures sharing one big URL would share the later small URL too, which seems acceptable for what is the same picture.

There is one trap in keeping entries. resolveImagePath may hand back the same path for a later pick, probably when the temporary copy fails and the source path is used, and the file behind it may have changed. A stale pair would then publish the older picture. For that reason every pick goes through addPickedImage, which forgets any pair recorded for that path before the next submit. The camera and album branches both use it, and the grid still receives paths in the order they were chosen.

The upload task gets its own list of paths, computed on the main thread, rather than reading a field from the pool thread. It hands the results back as an array in the message, and the handler records them before it builds the request. The map is therefore only touched on the main thread. The semicolon-and-comma string sent as Files goes away, since the handler fetches it and does nothing with the value.

Pairing a result with its path relies on uploadFiles returning results in the order of the files. The parts are named file1, file2 and so on, and the present code already uses the result order as the picture order, so I think this holds, but it should be checked against the upload service. Uploading files singly would avoid the question at the price of one request per picture, and I do not want to make a normal publish slower for that.

Pairing also needs the counts to match. Today, if three files go up and two results come back, the post is published with two pictures and nobody is told. With the new condition that case sends 404, so the user sees the existing upload failure toast and can try again. A null or empty result already ends there. This is a visible difference, but publishing fewer pictures than the grid shows is the same kind of mismatch I am removing.

The summary broadcast after success takes its thumbnail from the same place as the request, the first picture in the grid that has a pair. In the example with everything deleted it now has no image, where today it would show s1. The request keeps its small and big fields and still sends an empty imgList when there are no pictures. The screens that open this one for publishing or editing pass the same intent extras as before.

A test should pin down the rejected publish first: submit p1 and p2, answer with a non-zero code, delete p1, submit again, and expect no second upload and an imgList holding only b and s2. Deleting both should give an empty imgList. Edit mode should cover u1 alone, u1 with a new pick, and u1 deleted while a new pick stays. Two results for three files should produce the failure toast and no publish request, and picking a path again after deleting it should upload it afresh.

@@ -3,10 +3,11 @@
  * kind of post, and the screen is laid out to match; in edit mode it is filled from a passed
  * detail object. Image picks, map location and area come back through activity results. Submitting
  * validates the fields, then either uploads new local images on a pool thread and resumes on the
- * main-thread handler, or builds the JSON request at once. The image lists are shared state: the
- * display list, the local paths still to upload, and paired big and small server URL lists that
- * must stay index-aligned. Network replies are told apart by request id 1 (publish or edit) and 2
- * (delete), and success is broadcast on EventBus before the screen closes.
+ * main-thread handler, or builds the JSON request at once. The display list alone decides which
+ * images a post has and in what order; a map beside it holds the server URL pair of each uploaded
+ * image, so an image without a pair is one still to upload. Network replies are told apart by
+ * request id 1 (publish or edit) and 2 (delete), and success is broadcast on EventBus before the
+ * screen closes.
  */
 package com.dorravex.OAConnect.UI.server;
 
@@ -37,7 +38,6 @@
 import com.dorravex.OAConnect.Manager.threadpool.manager.ThreadPoolTask;
 import com.dorravex.OAConnect.Model.UploadModel;
 import com.dorravex.OAConnect.Model.circle.FormFile;
-import com.dorravex.OAConnect.Model.circle.circle_note_normal_model;
 import com.dorravex.OAConnect.Model.eventbus.domain.CircleNoteMsgEvent;
 import com.dorravex.OAConnect.Model.eventbus.domain.MsgEvent;
 import com.dorravex.OAConnect.Model.eventbus.domain.SupplyDemandEvent;
@@ -71,7 +71,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clicks on its own views arrive through onClick; the image grid and the chooser dialog use their
@@ -84,11 +86,6 @@
     private TextView addressText;
     private Button deleteButton;
 
-    /**
-     * Holds the image URL pairs to send. It is set after an upload or, in edit mode with unchanged
-     * images, from the server lists, and it stays null when there are no images.
-     */
-    private circle_note_normal_model postModel;
     private TextView areaText;
     private TextView addressLabel;
     private EditText contentEdit;
@@ -103,14 +100,15 @@
     private PostImageAdapter imageAdapter;
     /**
      * Images shown in the grid, in display order: server big URLs loaded in edit mode, followed by
-     * local paths picked here.
+     * local paths picked here. A submitted post carries exactly these images.
      */
     private List<String> imageList;
     /**
-     * Local file paths picked in this session that still need uploading; a non-empty list makes
-     * submit upload first.
-     */
-    private List<String> selectedImagePaths;
+     * Server URL pairs of the images already uploaded, keyed by their entry in imageList. A pair
+     * may outlive its image in the grid; it is only ever looked up through imageList. Used on the
+     * main thread only.
+     */
+    private final Map<String, UploadedImage> uploadedImages = new HashMap<>();
     private Button saveButton;
     //圈子id
     private String circleId = "";
@@ -143,11 +141,19 @@
     private String postId = "";
 
     /**
-     * Big and small server URLs of images already on the post, kept index-aligned so that index i
-     * in both lists is one image.
-     */
-    private ArrayList<String> serverImageUrls = new ArrayList<>();
-    private ArrayList<String> smallImageUrls = new ArrayList<>();
+     * One image the server already has: the grid entry it belongs to and its big and small URLs.
+     */
+    private static class UploadedImage {
+        final String source;
+        final String big;
+        final String small;
+
+        UploadedImage(String source, String big, String small) {
+            this.source = source;
+            this.big = big;
+            this.small = small;
+        }
+    }
 
     private MaterialDialog progressDialog;
     private SupplyBuyDetailsInfo detailInfo;
@@ -162,9 +168,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200:
-                    msg.getData().getString("Files");
-                    // The upload succeeded, so postModel already holds the image pairs and the
-                    // publish request can be built.
+                    // The upload succeeded. Its URL pairs are recorded first, so the publish
+                    // request finds one for every image in the grid.
+                    for (UploadedImage uploaded : (UploadedImage[]) msg.obj) {
+                        uploadedImages.put(uploaded.source, uploaded);
+                    }
                     postSupplyDemand();
                     break;
                 case 404:
@@ -189,8 +197,7 @@
         circleId = intent.getStringExtra("i2");
         postId = intent.getStringExtra("id");
         detailInfo = (SupplyBuyDetailsInfo) intent.getSerializableExtra("model");
-        // Both lists must exist before applyModeUi, which adds the edit-mode images to imageList.
-        selectedImagePaths = new ArrayList<>();
+        // The list must exist before applyModeUi, which adds the edit-mode images to it.
         imageList = new ArrayList<>();
         // Registered early so image-removal events are received; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -301,16 +308,14 @@
                 latitude = detailInfo.getDetail().getLat();
                 longitude = detailInfo.getDetail().getLng();
 
-                // Each server image adds its big URL to the grid and to serverImageUrls, and its
-                // small URL to smallImageUrls at the same position, which the delete handler and
-                // the request builder rely on.
+                // Each server image is shown by its big URL and recorded under it as already
+                // uploaded, so submit sends its pair again without an upload.
                 if (detailInfo.getImgList() != null && detailInfo.getImgList().size() > 0) {
                     for (int i = 0; i < detailInfo.getImgList().size(); i++) {
                         String big = detailInfo.getImgList().get(i).getBig();
                         String small = detailInfo.getImgList().get(i).getSmall();
                         imageList.add(big);
-                        serverImageUrls.add(big);
-                        smallImageUrls.add(small);
+                        uploadedImages.put(big, new UploadedImage(big, big, small));
                     }
                 }
             }
@@ -422,17 +427,10 @@
      * 删除图片后同步更新图片列表
      */
     public void onEventMainThread(MsgEvent event) {
-        // event.mid is the deleted image's path or URL. It is removed by value from the display
-        // list and the picked-path list.
+        // event.mid is the deleted image's path or URL. Removing it from the display list is
+        // enough, because submit only looks up URL pairs for what that list still holds.
         imageList.remove(event.mid);
-        selectedImagePaths.remove(event.mid);
         imageAdapter.notifyDataSetChanged();
-        // Only edit mode keeps server URL lists; the small URL at the big URL's index goes with it.
-        int urlIndex = serverImageUrls.indexOf(event.mid);
-        if (fromMode == 1 && urlIndex >= 0) {
-            serverImageUrls.remove(urlIndex);
-            if (urlIndex < smallImageUrls.size()) smallImageUrls.remove(urlIndex);
-        }
     }
 
     @Override
@@ -526,22 +524,54 @@
         bar_btn.setEnabled(false);
         progressDialog = DialogHelper.showProgress(mContext, R.string.progress_fasong);
         progressDialog.setCancelable(false);
-        // New local images are uploaded first, and the request is then built from the handler once
-        // the upload results are in.
-        if (selectedImagePaths.size() > 0) {
+        // Images the server does not have yet are uploaded first, and the request is then built
+        // from the handler once the upload results are in. A retry after a rejected publish finds
+        // its images uploaded already and goes straight to the request.
+        List<String> pendingPaths = findPendingPaths();
+        if (pendingPaths.size() > 0) {
             //上传图片
-            uploadImages();
+            uploadImages(pendingPaths);
         } else {
-            //如果编辑模式，图片不更改时
-            if (fromMode == 1 && serverImageUrls.size() > 0 && smallImageUrls.size() > 0) {
-                // In edit mode with no new pictures, the existing server URL pairs are reused so
-                // the edited post keeps its images; otherwise postModel is not set here.
-                postModel = new circle_note_normal_model();
-                postModel.setPostImageList(serverImageUrls);
-                postModel.setSmallImageList(smallImageUrls);
-            }
             postSupplyDemand();
         }
+    }
+
+    /**
+     * 获取尚未上传的图片路径
+     */
+    private List<String> findPendingPaths() {
+        // A path shown twice is listed once; both grid entries then share its URL pair.
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : imageList) {
+            if (!uploadedImages.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    /**
+     * 按显示顺序获取已上传的图片
+     */
+    private List<UploadedImage> collectUploadedImages() {
+        List<UploadedImage> images = new ArrayList<>();
+        for (String path : imageList) {
+            UploadedImage uploaded = uploadedImages.get(path);
+            if (uploaded != null) {
+                images.add(uploaded);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 添加新选择的图片
+     */
+    private void addPickedImage(String path) {
+        // The file behind a path may have changed since an earlier pick, so a pair recorded for
+        // that path is forgotten and the image is uploaded afresh.
+        uploadedImages.remove(path);
+        imageList.add(path);
     }
 
     /**
@@ -561,15 +591,12 @@
         }
         JsonObject domain = new JsonObject();
         JsonArray imageArray = new JsonArray();
-        if (postModel != null) {
-            // Image i pairs small URL i with big URL i, so both lists in postModel must be the
-            // same length. With no postModel the request sends an empty imgList.
-            for (int i = 0; i < postModel.getPostImageList().size(); i++) {
-                JsonObject image = new JsonObject();
-                image.addProperty("small", postModel.getSmallImageList().get(i));
-                image.addProperty("big", postModel.getPostImageList().get(i));
-                imageArray.add(image);
-            }
+        // The images follow the grid as it is now; an empty grid sends an empty imgList.
+        for (UploadedImage uploaded : collectUploadedImages()) {
+            JsonObject image = new JsonObject();
+            image.addProperty("small", uploaded.small);
+            image.addProperty("big", uploaded.big);
+            imageArray.add(image);
         }
         domain.add("imgList", imageArray);
 
@@ -600,7 +627,7 @@
     /**
      * 上传图片线程
      */
-    private void uploadImages() {
+    private void uploadImages(final List<String> paths) {
         // The task runs on the shared pool; onDestroy removes it by reference if the screen closes
         // first.
         uploadTask = new ThreadPoolTask();
@@ -610,47 +637,24 @@
             public void onRun() {
                 // Each local path becomes a form part named file1, file2 and so on, in the order
                 // picked.
-                FormFile[] files = new FormFile[selectedImagePaths.size()];
-                int i;
-                for (i = 0; i < selectedImagePaths.size(); i++)
-                    files[i] = new FormFile(new File(selectedImagePaths.get(i)), "file" + (i + 1), "jpg");
-                String strFiles = "";
+                FormFile[] files = new FormFile[paths.size()];
+                for (int i = 0; i < paths.size(); i++)
+                    files[i] = new FormFile(new File(paths.get(i)), "file" + (i + 1), "jpg");
                 UploadManager upManager = new UploadManager(mContext, LoginConfigManager.loadLoginConfig());
                 try {
                     List<UploadModel> uploadModelList = upManager.uploadFiles(files);
-                    ArrayList<String> postImagelists = new ArrayList<>();
-                    ArrayList<String> smallImagelists = new ArrayList<>();
-                    // When server URL pairs exist, as in edit mode, they go first, so the sent
-                    // list is old images followed by new uploads.
-                    if (serverImageUrls.size() > 0 && smallImageUrls.size() > 0) {
-                        postImagelists.addAll(serverImageUrls);
-                        smallImagelists.addAll(smallImageUrls);
-                    }
-                    if (uploadModelList != null && uploadModelList.size() > 0) {
-                        // strFiles lists each upload as big path, semicolon, small icon, comma:
-                        // two uploads a/s1 and b/s2 give "a;s1,b;s2,".
-                        for (i = 0; i < uploadModelList.size(); i++) {
-                            strFiles += uploadModelList.get(i).getFilepath();
-                            strFiles += ";";
-                            strFiles += uploadModelList.get(i).getSmallIcon();
-                            strFiles += ",";
-                            postImagelists.add(uploadModelList.get(i).getFilepath());
-                            smallImagelists.add(uploadModelList.get(i).getSmallIcon());
+                    if (uploadModelList != null && uploadModelList.size() == paths.size()) {
+                        // Result i belongs to path i. The pairs travel in the message, so
+                        // uploadedImages is only changed on the main thread.
+                        UploadedImage[] uploadedBatch = new UploadedImage[paths.size()];
+                        for (int i = 0; i < uploadedBatch.length; i++) {
+                            UploadModel uploadModel = uploadModelList.get(i);
+                            uploadedBatch[i] = new UploadedImage(paths.get(i), uploadModel.getFilepath(), uploadModel.getSmallIcon());
                         }
-                        // postModel is set on the pool thread before the message is sent, so
-                        // postSupplyDemand, called from the handler, sees the combined lists.
-                        postModel = new circle_note_normal_model();
-                        postModel.setContent(contentEdit.getText().toString());
-                        postModel.setPostImageList(postImagelists);
-                        postModel.setSmallImageList(smallImagelists);
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("Files", strFiles);
-                        msg.setData(data);
-                        msg.what = 200;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(200, uploadedBatch));
                     } else {
-                        // A null or empty result counts as a failure, the same as an exception.
+                        // A null result, or one that does not answer every file, counts as a
+                        // failure, the same as an exception.
                         handler.sendEmptyMessage(404);
                     }
                 } catch (Exception e) {
@@ -687,33 +691,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request 20101 reads the image stored at AppConstants.cachedValueCs; the resolved
-            // path is added both to the grid and to the upload list.
+            // path is added to the grid as an image still to upload.
             if (requestCode == 20101) {
                 try {
                     File temp = new File(AppConstants.cachedValueCs);
                     Uri tempUri = Uri.fromFile(temp);
-                    String path = resolveImagePath(tempUri);
-                    imageList.add(path);
+                    addPickedImage(resolveImagePath(tempUri));
                     imageAdapter.notifyDataSetChanged();
-                    selectedImagePaths.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == 100 && data != null) {
-                // Album results are resolved one by one into local paths and added to the upload
-                // list, then appended to the grid together.
+                // Album results are resolved one by one into local paths and appended to the grid
+                // in the order picked.
                 List<String> images = data.getStringArrayListExtra("imageList");
-                List<String> newPaths = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     File file = new File(images.get(i));
                     Uri tempUri = Uri.fromFile(file);
-                    String path = resolveImagePath(tempUri);
-                    selectedImagePaths.add(path);
-                    newPaths.add(path);
+                    addPickedImage(resolveImagePath(tempUri));
                 }
 
                 // 展现新的图片列表
-                imageList.addAll(newPaths);
                 imageAdapter.notifyDataSetChanged();
             }
         } else if (resultCode == 201) {
@@ -814,8 +812,9 @@
                     model.isSelf = true;
                     model.title = productNameEdit.getText().toString().trim();
                     model.total = totalEdit.getText().toString().trim();
-                    if (postModel != null && postModel.getSmallImageList().size() > 0) {
-                        model.image = postModel.getSmallImageList().get(0);
+                    List<UploadedImage> postImages = collectUploadedImages();
+                    if (postImages.size() > 0) {
+                        model.image = postImages.get(0).small;
                     }
                     // New posts send a circle note event (kind 1 with a circle, 2 without) and a
                     // supply event of kind 1; edits send a supply event of kind 2 only.
